The greeting activity never greets anyone on screen. It shows its layout, while every Hello in the class goes to standard output, which on a device normally ends up in logcat.

Show a Hello over the layout when the activity opens. Each tap on it should add another line, up to five. A launcher may pass an optional string array extra, `greeting_names`, to have those people greeted by name; without it the text is plain Hello. The greeting must survive rotation and start afresh when a new launch reaches the open activity. The numbered static methods keep printing as today.

The class has two halves that never meet. The numbered methods print Hello to standard output, and onCreate inflates `R.layout.app_greeting_one` and stops there. The header comment itself says that System.out normally goes to logcat rather than to the screen. So someone who opens an activity called GreetingActivityOne gets whatever the layout holds, and nothing in this code puts a greeting in front of them.

The cause is simply that onCreate ends at setContentView. No view is looked up or created, no text is set, and the launching intent is never read. The savedInstanceState argument goes to the superclass and is not used otherwise. The feature therefore needs three things the activity lacks: a view to hold the text, a source for the names, and a little state that outlives the instance.

The obvious first thought is to find a TextView in the layout and set its text. I decide against that, because the layout comes from the R class of `cn.cyrenia.app`, and the only thing this code tells me about it is its resource id. Guessing at a view id could break the build. Creating a TextView in code and handing it to addContentView leaves the layout resource alone and needs nothing new from that module.

Order matters with that approach. setContentView replaces the activity's content, so the greeting has to be added after it. I keep the existing call where it is and build the view right behind it, with a comment on the helper that records the constraint. The existing remark that the call runs again on every recreation stays true, and it applies to the greeting view as well: each new instance builds its own.

I also consider routing the screen text through the numbered methods, since each of them already takes a String array. They return void and write to System.out, though, and the comment in sayHello01 states outright that the argument does not affect the result. Changing that would alter output that callers may rely on. I leave them printing exactly what they print and give the screen its own small text builder, greetingFor.

The names come from an intent extra, since that is how a launcher passes data to an activity. The key is a public constant with the value greeting_names, so callers in the same program can refer to it and others can use the string. getStringArrayExtra returns null when the extra is absent, which is what an existing launch that knows nothing of it produces. That case has to give a plain Hello.

greetingFor starts from Hello and appends a comma, a space and the trimmed name for each usable entry. For null it returns Hello. For an array holding Ana and Ben it returns "Hello, Ana, Ben". For an array holding null, two spaces and Ana it returns "Hello, Ana", because blank and null entries are skipped rather than leaving a stray comma. An array with only blanks falls back to Hello without a special case.

The tap behaviour mirrors what repeated printing does, one more line each time. It needs a bound, because a wrap-content view that grows forever would end up covering the layout. Five lines is a modest limit, and past it a tap does nothing at all. Starting from the single line at launch, four taps reach five lines and a fifth leaves them there. A very long name can still wrap, so the bound is on greetings rather than on rendered rows.

Rotation is the case most easily got wrong. The activity is recreated, so a plain field would fall back to one line. I save both the names and the count in onSaveInstanceState and read them back in onCreate when the bundle is not null. Take a launch with Ana followed by two taps. Today a rotation just inflates the layout again, with no greeting before or after it. With the change, the screen shows three lines of "Hello, Ana" before the rotation and the same three lines after it.

I save the names instead of rereading them from the intent because the intent held by a recreated activity may be the first one, not the latest. That matters together with onNewIntent. If the activity is already on top and is launched again in single-top fashion, Android delivers the new intent there and does not call onCreate. The greeting should then follow the new launch, so I replace the names, reset the count to one and redraw. If the new intent has no names, the greeting goes back to plain Hello, which is right for a fresh launch.

A bundle without my keys is harmless too. getStringArray gives null and getInt gives the default of one that I pass, so the result is a single plain Hello. Storing a null names array is equally fine, since it comes back as null and greetingFor accepts it.

Existing launches do change in one visible way: a Hello now sits at the bottom centre, over the layout. That is the purpose of the work, but whether it overlaps something important in `app_greeting_one` still has to be checked on a device, along with how it sits beside the system navigation area. The view wraps its content, so it takes only the touches that land on the greeting itself. The padding is given in density-independent units and converted, which makes the tap target a little larger than the bare word.

Several comments stop being accurate and need to move with the code. The header says that onCreate is the only code depending on Android calling it, which no longer holds once onNewIntent and onSaveInstanceState exist. The onCreate description should say that the saved state also restores the greeting. The remark in sayHello47 calls it the last of the static methods; greetingFor is static and comes later, so the remark should speak of the numbered methods instead.

Tests should pin greetingFor first, since it is static and touches no Android class: null, an empty array, two names, and a mix of blanks with one real name. An instrumented test can then cover the activity by opening it without the extra and expecting one Hello, tapping past the limit and expecting five lines, and recreating it after two taps and expecting three. A last one should deliver a second launch with different names to the open activity and expect a single line for the new names. I leave greetingFor package-private so that a test in the same package can call it without widening the public surface.

@@ -1,24 +1,46 @@
 /*
  * Android Activity that shows a layout from the cn.cyrenia.app resources when it is created, and
  * also carries forty-seven static methods, sayHello01 through sayHello47, each printing the word
- * Hello to standard output. The static methods do not touch the activity instance, so they can be
- * called without the activity running and in any order; onCreate is the only code that depends on
- * Android calling it. On Android, System.out output normally goes to logcat rather than to the
- * screen.
+ * Hello to standard output. Those methods do not touch the activity instance, so they can be
+ * called without the activity running and in any order; only the lifecycle methods at the end of
+ * the class depend on Android calling them. On Android, System.out output normally goes to logcat
+ * rather than to the screen, so the activity also shows a greeting of its own on top of the
+ * layout.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework's plain Activity; the system creates it through the implicit no-argument
  * constructor, and like any activity it must be declared in the app manifest before it can be
- * started.
+ * started. It opens with one Hello line on screen; each tap on the greeting adds another line, up
+ * to MAX_GREETING_LINES. A launcher may pass the names to greet under EXTRA_NAMES.
  */
 public class GreetingActivityOne extends Activity {
+    /** Optional String array extra with the names to greet; without it the greeting is plain. */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String STATE_NAMES = "greeting_state_names";
+    private static final String STATE_LINES = "greeting_state_lines";
+
+    /** Taps stop adding lines here, so that the greeting does not grow over the whole layout. */
+    private static final int MAX_GREETING_LINES = 5;
+
+    private static final int GREETING_PADDING_DP = 16;
+
+    private TextView greetingView;
+    private String[] greetingNames;
+    private int greetingLines = 1;
+
     /** 问候 */
     public static void sayHello01(String[] args) {
         // The argument does not affect the result: sayHello01(null) prints Hello just as
@@ -259,14 +281,15 @@
 
     /** 问候 */
     public static void sayHello47(String[] args) {
-        // sayHello47 is the last of the static methods; calling all forty-seven once writes
+        // sayHello47 is the last of the numbered methods; calling all forty-seven once writes
         // forty-seven Hello lines.
         System.out.println("Hello");
     }
 
     /**
      * Called on the main thread by the system; savedInstanceState is null on a first launch and
-     * holds saved state after a recreation, and it is passed on unchanged.
+     * holds saved state after a recreation, in which case the greeting is restored from it. It is
+     * passed on unchanged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,5 +300,77 @@
         // must define app_greeting_one. This line runs again whenever the activity is recreated,
         // for example after a rotation.
         setContentView(R.layout.app_greeting_one);
+
+        if (savedInstanceState == null) {
+            greetingNames = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        } else {
+            greetingNames = savedInstanceState.getStringArray(STATE_NAMES);
+            greetingLines = savedInstanceState.getInt(STATE_LINES, 1);
+        }
+        addGreetingView();
+        showGreeting();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the activity while it is already open; the
+     * greeting starts again with the names of the new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingNames = intent.getStringArrayExtra(EXTRA_NAMES);
+        greetingLines = 1;
+        showGreeting();
+    }
+
+    /** Keeps the names and the number of lines, so that a rotation does not reset the greeting. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, greetingNames);
+        outState.putInt(STATE_LINES, greetingLines);
+    }
+
+    /** Puts the greeting over the layout; must run after setContentView, which replaces it. */
+    private void addGreetingView() {
+        greetingView = new TextView(this);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (greetingLines < MAX_GREETING_LINES) {
+                    greetingLines++;
+                    showGreeting();
+                }
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Writes the greeting to the screen, repeated once per line. */
+    private void showGreeting() {
+        String greeting = greetingFor(greetingNames);
+        StringBuilder text = new StringBuilder(greeting);
+        for (int line = 1; line < greetingLines; line++) {
+            text.append('\n').append(greeting);
+        }
+        greetingView.setText(text);
+    }
+
+    /** Returns Hello followed by the given names; null and blank names are skipped. */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
     }
 }
